When a user gives five stars and presses the rate button, the dialog closes and the app tries to open its store listing. On a device with neither a store app nor a browser, nothing follows: no page and no message. If the store app refuses the launch, rather than being absent, the exception escapes and the web page is never tried.

Any failure to open the store app should lead to the web page. If that fails too, the user should get the same thank-you message as a four-star rating. Callers of openStore should be able to tell whether anything opened.

For a rating of 5, the rate button's handler calls dismiss() and then openStore(activity). openStore starts a view intent with the market: link and, if that throws ActivityNotFoundException, tries again with the Play Store web page. The second attempt sits in a try whose catch for Exception is empty, and the function returns nothing. By then the dialog has been dismissed, so when both attempts fail the user has pressed a button and simply sees the dialog vanish. A 4 gets a thank-you toast, so the most generous rating can get the poorest answer.

The two attempts also treat failure differently. The first catches only ActivityNotFoundException, while startActivity can also throw SecurityException, for example when the activity that matches the link may not be started by this app. That exception leaves openStore, and the web page, which might well have worked, is never tried. Since the second attempt already tolerates any Exception, I see no reason for the first one to be stricter when a fallback is waiting behind it.

The root of the silence is that openStore knows the outcome and discards it. I want it to return a Boolean: true as soon as one of the links starts an activity, false when neither does. The rate handler can then decide what to tell the user. The alternative is to show the toast inside the empty catch, but openStore is public and takes its own activity, so a message about ratings does not belong in it. Existing calls that ignore the result still compile, because Kotlin lets a caller drop a return value.

With both attempts following the same rule, the nested try has no purpose. A small private function, openStoreLink, can start one link and return whether that succeeded, and openStore joins two calls with ||. The short circuit matters here: the web page must be tried only after the market: link has failed, otherwise a normal device would open both. Each attempt builds its own Intent instead of setting new data on a shared one, and the action and the two links stay as they are. Nothing catches ActivityNotFoundException by name any longer, so its import goes too.

For the message I reuse the string that the 4 branch already shows, R.string.rate_me_thank_you_for_your_rating. It suits a five-star rating equally well, and it avoids a new text that would need translating. An error such as "store not found" would be accurate but of little use, since the user can do nothing about it. Both branches then need the same ToastUtils call, so I move it into showThankYouToast.

Take a rating of 5 on a device where nothing handles either link. Today the first startActivity throws ActivityNotFoundException, the second throws as well, the empty catch swallows it, and nothing appears after the dialog closes. With the new code openStoreLink returns false twice, openStore returns false, and the toast is shown. Now take a rating of 5 where the market: link throws SecurityException and a browser is installed. Today the exception propagates out of openStore. With the new code the first call returns false, the web page opens, openStore returns true, and no toast appears on top of it.

The order for a 5 stays as it is: dismiss() first, then the store. The toast therefore uses the dialog's context after dismissal, which is safe because dismissing a dialog does not invalidate its context and a toast does not depend on the dialog's window. I leave alone what is stored and passed to onResult on dismissal. The user did press the button with five stars, and a missing store does not alter that. The class comment does need to mention the fallback.

A test should pin down four cases with an activity whose startActivity can be made to throw: the market: link succeeds and the web page is never requested; it throws ActivityNotFoundException and the web page opens; it throws SecurityException with the same outcome; and both throw, so openStore returns false and the toast appears exactly once. A rating of 4 should still show its toast and start no activity.

@@ -3,7 +3,8 @@
  * applies the optional background, header image and tint, and plays a staggered shrink, grow and
  * shake animation across the stars. Tapping a star sets rating and rewrites the texts and star
  * images, and the rate button then acts on that rating: it closes for feedback, shows a thank-you
- * toast, or opens the store. Every dismissal, whichever way it happens, stores the rating, whether
+ * toast, or opens the store, with the same toast if the store cannot be opened. Every dismissal,
+ * whichever way it happens, stores the rating, whether
  * the rate button was accepted, and the time in PrefsStore before calling onResult. The rating
  * field is shared by the click handlers, the animation listeners and the dismiss handler.
  */
@@ -12,7 +13,6 @@
 import alvirix.module.common.utils.AnalyticsHelper
 import alvirix.module.common.utils.ToastUtils
 import alvirix.module.common.utils.ClickBinder
-import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -221,12 +221,14 @@
             dismiss()
         } else {
             if (rating < 5) {
-                ToastUtils.showCancelToast(context,
-                    context.getString(R.string.rate_me_thank_you_for_your_rating))
+                showThankYouToast()
                 dismiss()
             } else {
                 dismiss()
-                openStore(activity)
+                // Without a store or browser nothing would follow the press, so thank the user here.
+                if (!openStore(activity)) {
+                    showThankYouToast()
+                }
             }
         }
     }
@@ -363,24 +365,30 @@
     }
 
     /**
-     * Opens the market: link for this app's package, and if no activity can handle it, retries
-     * with the Play Store web page; any failure of that second attempt is caught and ignored.
-     */
-    fun openStore(activity: AppCompatActivity) {
-
-        val myAppLinkToMarket = Intent(Intent.ACTION_VIEW)
-        try {
-            myAppLinkToMarket.setData(Uri.parse("market://details?id=" + activity.packageName))
-            activity.startActivity(myAppLinkToMarket)
-        } catch (e: ActivityNotFoundException) {
-            try {
-                myAppLinkToMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName))
-                activity.startActivity(myAppLinkToMarket)
-            } catch (e: Exception) {
-            }
-
-        }
-
+     * Opens the market: link for this app's package, and if that fails for any reason, retries
+     * with the Play Store web page. Returns false if neither of them could be opened.
+     */
+    fun openStore(activity: AppCompatActivity): Boolean {
+        return openStoreLink(activity, "market://details?id=" + activity.packageName) ||
+            openStoreLink(activity, "https://play.google.com/store/apps/details?id=" + activity.packageName)
+    }
+
+    /**
+     * Returns whether an activity was started for the link; a missing activity and a refused
+     * launch both count as not opened.
+     */
+    private fun openStoreLink(activity: AppCompatActivity, link: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showThankYouToast() {
+        ToastUtils.showCancelToast(context,
+            context.getString(R.string.rate_me_thank_you_for_your_rating))
     }
 
     companion object {
